Several paths in the player recommendation list fail without any trace. In single-game mode, tapping a row while no game has been handed to the adapter does nothing, and nothing records why. A row whose item is missing at bind time keeps whatever a recycled row showed before. A card whose recommendation has no game still opens the game page, with nothing to tie a broken page back to the recommendation. The shared read list also changes with no record. We want log output for these cases, so that a dead tap or a wrong read color can be traced. Nothing the user sees may change.

Today the adapter has three silent exits or odd paths. In onBind, a null item returns before any view is touched. That leaves a recycled row showing the avatar, text and color of whatever it last held. In the single-game branch, the llItem click handler returns early when game is null. The user taps, nothing opens, and there is no sign that the cause is a missing setGame rather than a layout or touch problem. In the per-item branch, the card click passes item.getGame() straight to GameDetailActivity.start, whether or not that game is null. None of these paths leaves any output, and the class has no logging at all today.

The read tracking has the same gap. applyReadStyle adds the id to the static readIds only when indexOf returns -1, then greys the text. Because readIds is shared by every instance for the life of the process, a row that shows grey unexpectedly, or stays black after a tap, is hard to reason about without knowing when each id went in and how large the list has grown. The screen that builds this adapter calls setIsFromGame and then setGame with its own game field. A null there would reach exactly the silent early return.

What I want is plain diagnostics that leave behavior alone. I will add an android.util.Log import and a private TAG constant next to readIds. I will keep the tag under 23 characters so it stays valid on older platform versions. After that I log at four points. I write a warning in onBind when getItem gives null, naming the position. I write a warning in the single-game click when game is null, naming the recommendation id, before the existing return. I write a warning on the card click when item.getGame() is null, just before GameDetailActivity.start is still called as before. Finally I write debug lines when each row click opens a detail page, and in applyReadStyle for both the newly marked case and the already-read case, with the list size after adding.

I considered other ways to surface the null-game case. One is a toast or hiding the row when no game is set. That would change what users see, and the task rules it out. Throwing from the click handler would kill the Rx subscription and change behavior too. Another option is to warn at bind time in single-game mode. The class comment says game is read only when a row is clicked, and setGame may legitimately come after the first binds, so a bind-time warning would fire falsely. The click is the moment the missing game actually matters. I also leave the debug lines unguarded. Clicks are rare and throttled to one per 500 ms window, so building a short string there costs nothing worth a guard.

For the read list, the else branch is new, but both branches only log. The indexOf check still decides whether to add, so the existing comment about ids being kept at most once stays true. The setTextColor call after the if is untouched. The null check on readIds in isRead is left as it is. If someone nulls the public field, applyReadStyle would still fail on its first call, and that is a separate concern from diagnostics.

Here are two worked examples. With readIds holding [5], a tap on the row for id 9 today silently gives [5, 9]. With the new lines it also writes "recommend 9 marked read, 2 ids tracked". A second tap on id 5 changes nothing either way, but now writes "recommend 5 already marked read". In single-game mode with game still null, a tap on the row for id 12 today does nothing at all. Afterwards it still opens nothing and leaves the text black, but it writes a warning naming recommendation 12 and saying the click was ignored because no game was set.

Nothing callers rely on moves. readIds, isFromGame, game, setIsFromGame and setGame keep their names, types and meaning. The null-item return still happens before any view is updated, so the comment above it stays accurate. The comment on the game field, that a null value makes the row click do nothing, remains true as far as anything the user sees.

A test under a JVM Android shadow with captured log output should pin down the following. Binding in single-game mode with no game and clicking the row starts no activity and produces exactly one warning with the item's id. Clicking the same id twice leaves readIds with one entry and yields one "marked read" line and one "already marked read" line. Binding a position with no item updates no views and produces one warning with that position.

@@ -10,6 +10,7 @@
 package com.a3733.gamebox.adapter.player;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,10 @@
      * adds to it.
      */
     public static List<Integer> readIds = new ArrayList<>();
+    /**
+     * Tag for the warnings and debug lines written about row clicks and read marking.
+     */
+    private static final String TAG = "PlayerRecommendList";
     /**
      * Read in onBind, so a change affects only rows bound afterwards.
      */
@@ -129,6 +134,8 @@
             // A null item returns before any view is updated.
             final JBeanPlayerRecommendList.DataBean.DataList item = PlayerRecommendListAdapter.this.getItem(position);
             if (item == null) {
+                // A recycled row keeps its old content here, so note which position had no item.
+                Log.w(TAG, "onBind: no item at position " + position + ", row left as previously bound");
                 return;
             }
 
@@ -151,9 +158,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (game == null) {
+                            // Nothing to open without a game; report it instead of leaving a dead tap
+                            // that looks like a layout problem.
+                            Log.w(TAG, "recommend " + item.getId() + " clicked in single-game mode before a game was set, click ignored");
                             return;
                         }
 
+                        Log.d(TAG, "opening recommend " + item.getId() + " with the adapter's game");
                         RecommendDetailActivity.start(activity,item.getId(),item.getUser(),game);
                         // Greys the text at once, without waiting for a rebind, and records the id
                         // so later binds show the row as read.
@@ -180,12 +191,18 @@
                 RxView.clicks(layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (item.getGame() == null) {
+                            // The card is still opened as before; flag it so a broken game page can be
+                            // traced back to the recommend id.
+                            Log.w(TAG, "recommend " + item.getId() + " has no game, opening game detail anyway");
+                        }
                         GameDetailActivity.start(activity, item.getGame(), ivGameIcon);
                     }
                 });
                 RxView.clicks(llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        Log.d(TAG, "opening recommend " + item.getId() + " with its own game");
                         RecommendDetailActivity.start(activity, item.getId(), item.getUser(), item.getGame());
                         applyReadStyle(item.getId(), tvContent);
                     }
@@ -203,6 +220,9 @@
                 // adds nothing and tapping id 9 gives [5, 9]. The int is boxed to Integer for both
                 // calls, so ids compare by value.
                 readIds.add(recommendId);
+                Log.d(TAG, "recommend " + recommendId + " marked read, " + readIds.size() + " ids tracked");
+            } else {
+                Log.d(TAG, "recommend " + recommendId + " already marked read");
             }
 
             // tvContent is the parameter passed from the click handler, which is the same row's
